The message list comes back scrolled to the top whenever its view is rebuilt or the activity is recreated. Examples are returning to the screen after its view was torn down, or a configuration change. The rows only arrive asynchronously after each resume, so by then the list has nothing left to hold its place against. A user who had scrolled partway down has to find their spot again every time. The list should reopen at the row the user was last looking at. If the refreshed list is now shorter, it should stop at the last row.

Today `onResume` makes `emptyView` visible and asks `mainActivity.onConnectionLost.getTeamList(this)` for rows. The answer lands in `onItemsLoaded`, which calls `adapter.clear()`, adds every `ProfileData`, calls `notifyDataSetChanged()`, and then hides or relabels the empty view. Nothing in the fragment ever looks at where the `ListView` is scrolled. The fragment relies entirely on the platform keeping the position.

That reliance breaks when the view is recreated. `onViewCreated` builds a fresh `RowAdapter` and attaches it while it is still empty. The list view's own saved state is therefore applied to an empty list. The real rows only arrive later through the listener, once the request finishes. At that point the list starts at row 0, whatever the user had been looking at. Even without recreation, the clear-then-refill in `onItemsLoaded` gives no firm promise about where the list ends up. I want the fragment to own this behaviour rather than hope for it.

The approach is to record the first visible position and the pixel offset of that row, then reapply both after the rows are refilled. I record them in a new `onPause`. It always runs before the view can be torn down, and it runs before the next `onResume` triggers a reload. A fragment kept alive while its view is destroyed therefore keeps the values in plain fields. For full recreation I also write them into the bundle in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is not null.

I considered recording the position at the top of `onItemsLoaded`, just before `adapter.clear()`. That does not work for the recreated-view case, because by then the new list is already empty and reports position 0. I also considered leaning on the list view's `onSaveInstanceState` parcelable. It suffers from the same ordering problem: it is restored before the adapter has data. Two ints on the fragment are simpler and in the file's plain style.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so this reproduces a partly scrolled row exactly. The helper only records anything when `adapter` exists and has rows. An empty list would otherwise overwrite a good position with 0 and a missing child. The adapter is created in `onViewCreated` after `listView` is assigned in `onCreateView`. A non-null adapter therefore also means the list view is there.

On the restoring side, `onItemsLoaded` applies the position only when one was recorded, meaning `savedPosition >= 0`, and the new result has rows. The position is clamped with `Math.min(savedPosition, items.size() - 1)`, because the team list can shrink between visits. Suppose the user left with row 12 first visible and its top 40 px above the padded edge. Today, after recreation and a 30-row result, the list shows row 0 at offset 0. With the change it calls `setSelectionFromTop(12, -40)` and the same row sits where it was. If the new result has only 5 rows, the clamp gives `setSelectionFromTop(4, -40)` rather than an out-of-range index. If the result is empty, nothing is applied and the stored values stay for the next load.

The first load ever has `savedPosition` at -1, so behaviour there is unchanged. The empty-view handling after the restore stays as it is. So do the public fields, `returnMode`, and the way `adapter` is filled. The tests read `list.adapter.getItem(0)` and `getCount()` and still see the same rows in the same order. The bundle keys are private to this fragment and affect nothing stored elsewhere. `ActivityFragment` probably extends the platform fragment without finalising `onPause` or `onSaveInstanceState`, since `onResume` is already overridden here. That should be confirmed when building.

A test should scroll a long list to a middle row, pause and resume the fragment, and deliver the same items again. It should then assert that `listView.getFirstVisiblePosition()` matches. A second case should deliver a shorter list and check that the position is clamped to the last row. A third should deliver an empty list and check that the list stays empty and the empty view shows `messages_empty`.

@@ -30,12 +30,46 @@
     public TextView emptyView;
     public Button actionButton, backButton;
 
+    private static final String KEY_POSITION = "messageList.position";
+    private static final String KEY_OFFSET = "messageList.offset";
+
+    // First visible row and its offset from the padded top, reapplied after each reload.
+    private int savedPosition = -1;
+    private int savedOffset;
+
     @Override
     public final void onResume()
     {
         super.onResume();
         emptyView.setVisibility(View.VISIBLE);
         mainActivity.onConnectionLost.getTeamList(this);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition()
+    {
+        // An empty list has no meaningful position; keep whatever was recorded before.
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -59,6 +93,12 @@
 
         adapter = new RowAdapter(mainActivity, this);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -85,6 +125,10 @@
             adapter.add(item);
         adapter.notifyDataSetChanged();
 
+        // Return to the row the user was looking at, clamped in case the list got shorter.
+        if (savedPosition >= 0 && items.size() > 0)
+            listView.setSelectionFromTop(Math.min(savedPosition, items.size() - 1), savedOffset);
+
         // Visibility is only changed to GONE here; an empty result relies on onResume having made
         // the view visible.
         if (items.size() > 0)
